The play-rule tests share one running game with its static state, and only two of them put anything back. The split test leaves the score 100 points higher and installs its own asteroid array. The contact test leaves a one-slot array behind. The level test leaves the asteroids and ufos of level 20, and the speed and edge tests leave the ship wherever they pushed it. That state leaks into later tests and into the game idling in the menu. The header already promises restoration, so every test should restore exactly what it changes, even when an assertion fails.

The header comment of this test class promises that shared statics are restored in finally blocks, but only two tests keep that promise. boundsBounceAndNoBoundsWrap saves and restores GameCanvas2.boundsEnabled, and levelTablesSetAsteroidsAndUfos saves and restores GameCanvas2.level. Everything else these tests write into the running game is left behind when they finish, whether they pass or fail.

Going through what each test writes makes the gap concrete. accelerateStopsBelowTheSpeedCap calls Player.reset() and then pushes the ship, so it ends with velY at -7, which is the last value the test itself asserts. boundsBounceAndNoBoundsWrap moves Player.posX to 9 and Player.posY to 0 and leaves velY at 2, again values the test asserts. mediumAsteroidSplitsIntoTwoSmallOnesForHundredPoints installs a three-slot array as GameCanvas2's asteroids and then calls splitAsteroid. Its own assertion shows that GameCanvas2.score ends 100 higher than it started. contactNeedsTheSummedRangesBelowSevenHundred installs a fresh one-slot Sprite array as the asteroids and then lets two shots hit rocks through findNearestTarget. levelTablesSetAsteroidsAndUfos calls startLevel three times, and its own reads show that this replaces both the asteroids and the ufos arrays. After it, the game holds the ufo array from level 20, with at least two ufos.

None of this is restored. Once the class has run, the game that waits in the main menu is left holding test arrays and a changed score and ship state. JUnit does not fix the order of test methods within a class, so one test can also start from whatever another left behind. Today the assertions mostly avoid depending on prior state. They compare the score relative to its start, and they install their own arrays before reading them. That is luck of the current cases, not isolation. A new case that reads the score or the asteroid array directly, or a game thread that touches the planted arrays while the menu idles, would start to depend on method order.

The fix I want is the one the header already describes: each test saves what it is about to change and puts it back in a finally block. I considered a pair of @Before and @After methods that snapshot everything once per test. That would centralise the saving, but it would need new imports. It would also leave the two existing finally blocks redundant, so I would either remove them, which means re-indenting two long test bodies, or keep two mechanisms side by side. It would also restore state that a test never touches, such as the ufo array during the speed test. Per-test finally blocks keep each test self-describing: the reader sees right next to the assertions what the test changes and what it puts back. That matches the style the file already uses for boundsEnabled and level.

For the ship, the state the tests touch is Player.posX, Player.posY and the private velY, which the tests already read and write through GameHost.get and GameHost.set. I save posX and posY as ints, since they are assigned int expressions and compared with assertEquals against int values. I save velY as the Object that GameHost.get returns and hand it back to GameHost.set unchanged. GameHost.set already accepts both an int and a Sprite[] for its value, so it takes an Object, and passing back whatever get gave keeps the boxed type exactly as it was. In the speed test this means wrapping the whole body, including the Player.reset() call, in a try. In the bounds test the existing saved boolean and try stay as they are. I only add the three ship values next to saved and restore them beside boundsEnabled in the existing finally.

Player.reset() probably sets more than position and the vertical speed. I do not restore anything beyond what the tests write or assert on, because I would only be guessing at other fields. Restoring posX, posY and velY covers every Player value these two tests assign or check.

For the split test, the asteroid array is read through GameHost.get before the test array goes in, and the score is captured in the same place. The existing local score already serves as the baseline for the plus-100 assertion, so I move its read up in front of the try and reuse it as the value to restore. Building the test Sprite and checking its range of 250 now happen after the score is read rather than before. That does not change what the assertion compares, because the baseline is still taken before splitAsteroid runs. The finally block sets the asteroids back through GameHost.set and assigns GameCanvas2.score directly, as the file already does for level.

The contact test needs the same two values saved. It replaces the asteroids array outright, and it drives findNearestTarget into two hits: the small rock ends in state 0 and the big one in state 3. I don't want to assume a hit leaves the score alone, so restoring the score there costs one line and removes the doubt. The whole body moves into the try, including the comments, with one more level of indentation and no change to any call or assertion.

For the level test I add the asteroids and ufos arrays to the values saved beside level, under names that do not clash with the asteroids and ufos locals inside the try, and restore them in the existing finally. startLevel may touch other statics too, but asteroids and ufos are the two the test proves it replaces, so those are the ones I put back.

Take the split test as an example. Suppose the game starts with score S and some asteroid array A. Under the present lines the test ends with score S + 100 and the game holding the three-slot test array, whose first two slots hold range-200 pieces and whose third is null. Under the new lines the assertions see exactly the same values: S + 100, 200, 200 and null. The finally block then leaves the game with score S and array A again. The same holds if any assertion fails midway, which the present code could not promise even in principle.

A second example is the speed test. It now starts by remembering, say, posX P, posY Q and velY V, and it asserts -8 and then -7 exactly as before. Afterwards the ship is back at P and Q with velY V, instead of sitting wherever reset put it with velY -7.

There are a few edge cases. The asteroids or ufos field may well be null while the game sits in the menu. Saving and restoring through GameHost passes the null straight back, which is the correct restoration, so I add no special case. Nested saved values in the bounds test are restored alongside boundsEnabled within one finally, so an exception in updatePosition or move still puts all four back.

I also update the header comment, so that it names what is now restored: bounds, level, score, the asteroid and ufo arrays, and the ship's position and speed. No check is removed or loosened, every existing assertion keeps its values, and no test changes what it calls. What the change pins down is that a run of this class leaves the shared game as it found it. Any future case added in the same pattern gets that guarantee simply by following its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Calls Player, Sprite and GameCanvas2 helpers directly, some by reflection, while the running
  * game waits in the main menu, and checks the numbers they give for speed, edges, splitting,
- * contact, spawning and level setup. Shared statics are restored in finally blocks.
+ * contact, spawning and level setup. Every test puts back, in a finally block, the shared statics
+ * it touches: bounds, level, score, the asteroid and ufo arrays and the ship's position and speed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,19 +21,29 @@
 
     @Test
     public void accelerateStopsBelowTheSpeedCap() throws Exception {
-	Player.reset();
-	// Twenty pushes stop at velY -8 and one opposite push gives -7, so the cap is 8 in size.
-	for (int i = 0; i < 20; i++) {
-	    Player.accelerate(1);
+	int savedX = Player.posX, savedY = Player.posY;
+	Object savedVelY = GameHost.get(Player.class, "velY");
+	try {
+	    Player.reset();
+	    // Twenty pushes stop at velY -8 and one opposite push gives -7, so the cap is 8 in size.
+	    for (int i = 0; i < 20; i++) {
+		Player.accelerate(1);
+	    }
+	    assertEquals(-8, GameHost.get(Player.class, "velY"));
+	    Player.accelerate(-1);
+	    assertEquals(-7, GameHost.get(Player.class, "velY"));
+	} finally {
+	    Player.posX = savedX;
+	    Player.posY = savedY;
+	    GameHost.set(Player.class, "velY", savedVelY);
 	}
-	assertEquals(-8, GameHost.get(Player.class, "velY"));
-	Player.accelerate(-1);
-	assertEquals(-7, GameHost.get(Player.class, "velY"));
     }
 
     @Test
     public void boundsBounceAndNoBoundsWrap() throws Exception {
 	boolean saved = GameCanvas2.boundsEnabled;
+	int savedX = Player.posX, savedY = Player.posY;
+	Object savedVelY = GameHost.get(Player.class, "velY");
 	try {
 	    Player.reset();
 	    GameCanvas2.boundsEnabled = false;
@@ -66,6 +77,9 @@
 	    assertEquals(-rock.width + rock.width / 2, rock.posX);
 	} finally {
 	    GameCanvas2.boundsEnabled = saved;
+	    Player.posX = savedX;
+	    Player.posY = savedY;
+	    GameHost.set(Player.class, "velY", savedVelY);
 	}
     }
 
@@ -73,41 +87,54 @@
     public void mediumAsteroidSplitsIntoTwoSmallOnesForHundredPoints() throws Exception {
 	// The range-250 asteroid splits into two range-200 pieces in slots 0 and 1, leaves slot 2
 	// empty and adds 100 points.
-	Sprite[] asteroids = {new Sprite(60, 60, 1, 1, 3), null, null};
-	assertEquals(250, asteroids[0].range);
-	GameHost.set(GameCanvas2.class, "asteroids", asteroids);
+	Object savedAsteroids = GameHost.get(GameCanvas2.class, "asteroids");
 	int score = GameCanvas2.score;
-	GameHost.call(GameCanvas2.class, "splitAsteroid", 0);
-	assertEquals(score + 100, GameCanvas2.score);
-	assertEquals(200, asteroids[0].range);
-	assertEquals(200, asteroids[1].range);
-	assertNull(asteroids[2]);
+	try {
+	    Sprite[] asteroids = {new Sprite(60, 60, 1, 1, 3), null, null};
+	    assertEquals(250, asteroids[0].range);
+	    GameHost.set(GameCanvas2.class, "asteroids", asteroids);
+	    GameHost.call(GameCanvas2.class, "splitAsteroid", 0);
+	    assertEquals(score + 100, GameCanvas2.score);
+	    assertEquals(200, asteroids[0].range);
+	    assertEquals(200, asteroids[1].range);
+	    assertNull(asteroids[2]);
+	} finally {
+	    GameHost.set(GameCanvas2.class, "asteroids", savedAsteroids);
+	    GameCanvas2.score = score;
+	}
     }
 
     @Test
     public void contactNeedsTheSummedRangesBelowSevenHundred() throws Exception {
-	GameHost.set(GameCanvas2.class, "asteroids", new Sprite[1]);
-	Sprite small = new Sprite(50, 50, 1, 1, 10);
-	assertEquals(200, small.range);
-	Sprite[] shots = {new Sprite(50, 71, 0, -4, 4, 50, 50, "bb4", 0)};
-	// The shot is 21 below the rock, and the expected nearest[2] of 441 is 21 * 21.
-	int[] nearest = (int[]) GameHost.call(GameCanvas2.class, "findNearestTarget", shots, small, 0);
-	assertEquals(441, nearest[2]);
-	// Moved to a gap of 20, the shot hits: the call returns null, empties the shot's slot and
-	// leaves the small rock in state 0.
-	shots[0].posY = 70;
-	assertNull(GameHost.call(GameCanvas2.class, "findNearestTarget", shots, small, 0));
-	assertNull(shots[0]);
-	assertEquals(0, small.state);
+	Object savedAsteroids = GameHost.get(GameCanvas2.class, "asteroids");
+	int score = GameCanvas2.score;
+	try {
+	    GameHost.set(GameCanvas2.class, "asteroids", new Sprite[1]);
+	    Sprite small = new Sprite(50, 50, 1, 1, 10);
+	    assertEquals(200, small.range);
+	    Sprite[] shots = {new Sprite(50, 71, 0, -4, 4, 50, 50, "bb4", 0)};
+	    // The shot is 21 below the rock, and the expected nearest[2] of 441 is 21 * 21.
+	    int[] nearest = (int[]) GameHost.call(GameCanvas2.class, "findNearestTarget", shots, small, 0);
+	    assertEquals(441, nearest[2]);
+	    // Moved to a gap of 20, the shot hits: the call returns null, empties the shot's slot and
+	    // leaves the small rock in state 0.
+	    shots[0].posY = 70;
+	    assertNull(GameHost.call(GameCanvas2.class, "findNearestTarget", shots, small, 0));
+	    assertNull(shots[0]);
+	    assertEquals(0, small.state);
 
-	// A bigger rock hit by a shot 26 away is expected to end in state 3, and two such rocks one
-	// pixel apart still give a result.
-	Sprite big = new Sprite(50, 50, 1, 1, 4);
-	Sprite[] near = {new Sprite(50, 76, 0, -4, 4, 50, 50, "bb4", 0)};
-	assertNull(GameHost.call(GameCanvas2.class, "findNearestTarget", near, big, 0));
-	assertEquals(3, big.state);
-	Sprite[] bigRocks = {new Sprite(50, 51, 1, 1, 5)};
-	assertNotNull(GameHost.call(GameCanvas2.class, "findNearestTarget", bigRocks, new Sprite(50, 50, 1, 1, 5), 0));
+	    // A bigger rock hit by a shot 26 away is expected to end in state 3, and two such rocks one
+	    // pixel apart still give a result.
+	    Sprite big = new Sprite(50, 50, 1, 1, 4);
+	    Sprite[] near = {new Sprite(50, 76, 0, -4, 4, 50, 50, "bb4", 0)};
+	    assertNull(GameHost.call(GameCanvas2.class, "findNearestTarget", near, big, 0));
+	    assertEquals(3, big.state);
+	    Sprite[] bigRocks = {new Sprite(50, 51, 1, 1, 5)};
+	    assertNotNull(GameHost.call(GameCanvas2.class, "findNearestTarget", bigRocks, new Sprite(50, 50, 1, 1, 5), 0));
+	} finally {
+	    GameHost.set(GameCanvas2.class, "asteroids", savedAsteroids);
+	    GameCanvas2.score = score;
+	}
     }
 
     @Test
@@ -127,6 +154,8 @@
     @Test
     public void levelTablesSetAsteroidsAndUfos() throws Exception {
 	int saved = GameCanvas2.level;
+	Object savedAsteroids = GameHost.get(GameCanvas2.class, "asteroids");
+	Object savedUfos = GameHost.get(GameCanvas2.class, "ufos");
 	try {
 	    // Level 1 gives one range-350 asteroid and no ufos; level 5 one ufo of kind 1 and one to
 	    // three smaller asteroids at least 30 from the centre on an axis; level 20 two or more
@@ -159,6 +188,8 @@
 	    assertEquals(4, ufos[1].kind);
 	} finally {
 	    GameCanvas2.level = saved;
+	    GameHost.set(GameCanvas2.class, "asteroids", savedAsteroids);
+	    GameHost.set(GameCanvas2.class, "ufos", savedUfos);
 	}
     }
 }
